After the user presses confirm on the phone number screen, nothing shows that the request is running. The confirm button and both fields stay live, so a second press submits again and the number or code can change halfway. If the server answers the number check without success, nothing happens at all.

While a submission is waiting for the server, the title should say that the bind or change is in progress, and the fields, the confirm button and requests for a new code should be unavailable. Any failure, including that silent one, should restore the form and show the usual retry message.

The confirm button calls checkPhoneNumber, which sends checkMobile on the io scheduler and handles the answer on the main thread. If the number is free, bindMobile follows straight away; if it exists, two dialogs come first. So one press can mean two requests in a row, and nothing in checkPhoneNumber or bindMobile marks the screen as busy while either of them is pending.

The cause is that the confirm button's state depends only on text. The watcher computes isEnabled from isPhoneNumber on the number field and a non-empty code field, and it runs only when one of the fields is edited. Starting a request changes neither field, so the button keeps the state it had before the press.

Take "13812345678" with the code "1234", assuming isPhoneNumber accepts that number. Under the present lines the button is enabled before the press and remains enabled during checkMobile and bindMobile. A second press on a slow connection starts another checkMobile for the same number, and if the number belongs to another account, each answer opens its own first dialog. With the new condition, isSubmitting is true for that whole wait, so the expression is false and the button takes the account_button_disabled background. The same number with an empty code gives false both before and after.

The fields matter as well as the button. When the number exists, the final dialog confirm reads the number and code again from the two edit texts. If the user edits the number while checkMobile is pending, the dialogs answer a question about one number while bindMobile is later called with another. Locking both fields until the check returns closes that gap, and once a dialog is up it covers the form. Passing the checked values through the dialogs is an alternative, but it would still leave the user free to type into a form whose contents no longer count.

The check has a second gap. Its onNext acts only when result.success is true and has no other branch, so an unsuccessful answer leaves the user with no feedback at all. Once the form locks on confirm, that path has to unlock it anyway, and unlocking without a word would look like a glitch. I show the same retry toast that onError already shows there, since I have no evidence that CheckMobileResponse carries a message fit for display.

I want one boolean, isSubmitting, and one function, updateSubmitting, that changes it and refreshes everything that depends on it. The button condition moves out of the watcher into updateConfirmButton, because it now has two reasons to be re-evaluated: an edit and a change in submission state. If each path set isEnabled directly, unlocking after a failure could enable the button without looking at the text.

For visible progress I use the title. It already says whether the screen binds or changes a number, so a prefix meaning "in progress" before the same words is enough, and it stays up for as long as the request takes, which a toast does not. The two title assignments in onCreate give way to updateTitle, which picks the wording from isBound. At that point isSubmitting is false, so a bound user sees the same change title as today and an unbound user the same bind title. Relabelling the confirm button would be closer to the finger, but IconButton is a custom view and I would have to check how it sets its text.

Where to unlock needs care. Releasing the lock when the check's stream terminates looks tidy, but it is wrong here. When the number is free, bindMobile is called from inside the check's onNext, and the check completes only after that. A release at completion would unlock the form while bindMobile is still running. I therefore release explicitly at the points where the flow stops: an existing number, an unsuccessful check and an error. The free-number branch keeps the lock and hands it on.

bindMobile also sets the lock itself. From the free-number branch that is a repeat with no effect, but from the second dialog it is the real start, since the form was unlocked before the first dialog opened. Unlocking there means that cancelling a dialog, by whatever route, returns to a usable form without any dismissal listener. On success bindMobile leaves the lock in place, because the activity finishes right after the toast and there is no moment when another press should count.

Requesting a new code is the remaining way to interfere. A fresh code during a submission probably invalidates the one being checked, depending on the server. The code-sending view has both a click checker and a click handler, and the handler already repeats the format and same-number checks, so I follow that pattern and reject the request in both with a short toast asking the user to wait. I prefer this to disabling the view, because CountDownTextView probably manages its own enabled state during the countdown and the two could conflict.

The order inside the checker matters. The submission test goes first, ahead of the same-number test, so during a submission the user hears the actual reason. For "13812345678" with no submission running, the outcome is what it is now: accepted if it passes the length and format tests and differs from the bound number.

Both callers, the account settings screen and BindPhoneNumManager, only start this activity by its class, and the intent extras are read as before. No request gains or loses a parameter, and the success texts stay as they are. If the activity is recreated during a request, the new instance starts unlocked, which is no worse than today, so I do not save the flag.

One small effect is that disabling a focused edit text usually takes focus away and closes the keyboard. During a submission that is welcome. After a failure the user taps the field they want to correct, and its text is still there because nothing clears it.

A test should hold checkMobile open and assert that the title has the progress wording, both fields and the confirm button are disabled, and asking for a code sends nothing. It should then cover each ending: a free number stays locked until bindMobile answers, an existing number unlocks before the dialog, and an unsuccessful check, a failed bind and either error unlock the form and show the retry toast. It is also worth checking that unlocking restores the plain title for both values of isBound.

@@ -4,8 +4,10 @@
  * wording of the title and of every result toast. The confirm button calls checkPhoneNumber. If
  * the server reports the number already exists, two dialogs are shown one after the other before
  * bindMobile is called with unbindOther true; otherwise bindMobile is called right away with
- * false. A single text watcher enables confirm only when both fields are valid, and the
- * code-sending view checks the number separately before it requests a code.
+ * false. A submission runs while either request waits for the server: the title then says so, and
+ * the fields, confirm and the code-sending view are locked. Outside a submission, confirm is
+ * enabled only when both fields are valid, which a single text watcher re-evaluates on each edit.
+ * The code-sending view checks the number separately before it requests a code.
  */
 package flipboard.activities
 
@@ -44,7 +46,15 @@
      * chooses between the bind and change wordings in the title, success and retry messages.
      */
     private var isBound = false
+
+    /**
+     * True while checkMobile or bindMobile waits for the server. It is changed only through
+     * updateSubmitting, which brings the title, the fields and the confirm button in line with it.
+     */
+    private var isSubmitting = false
+
     private fun checkPhoneNumber(phone: String, code: String) {
+        updateSubmitting(true)
         // The check runs on the io scheduler and is observed on the main thread, because its
         // result opens dialogs or shows toasts.
         FlapClient.network.checkMobile(phone).subscribeOn(Schedulers.io())
@@ -55,17 +65,26 @@
                         if (result.exists) {
                             // Phone and code are not passed into the dialogs; the final confirm
                             // reads them again from the two edit texts.
+                            // The form is unlocked first, so cancelling either dialog leaves it
+                            // usable.
+                            updateSubmitting(false)
                             showUnbindOtherMobile()
                         } else {
+                            // The form stays locked, because bindMobile continues the same
+                            // submission.
                             bindMobile(phone, code, false)
                         }
+                    } else {
+                        updateSubmitting(false)
+                        showRetryToast()
                     }
                 }
 
-                // A failed check is logged, and the user is asked to retry.
+                // A failed check is logged, the form is unlocked, and the user is asked to retry.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     log.error("checkMobile error")
+                    updateSubmitting(false)
                     showRetryToast()
                 }
             })
@@ -119,8 +138,8 @@
         // The currently bound number. It is compared against the typed number below, so an
         // already-bound number cannot be requested or submitted again.
         val phoneNumber = intent.getStringExtra("phoneNumber")
+        updateTitle()
         if (isBound) {
-            findViewById<TextView>(R.id.tvBindOrChangePhone).text = "\u66f4\u6362\u624b\u673a\u53f7"
             findViewById<TextView>(R.id.tvCurrentPhoneNumber).visibility = View.VISIBLE
             // Masks the middle of the number, which needs at least 7 characters: "13812345678"
             // gives head "138" and tail "5678", shown as "138****5678".
@@ -129,7 +148,6 @@
             val str = "$head****$tail"
             findViewById<TextView>(R.id.tvCurrentPhoneNumber).text = "\u5f53\u524d\u7ed1\u5b9a\u7684\u624b\u673a\u53f7\u662f$str"
         } else {
-            findViewById<TextView>(R.id.tvBindOrChangePhone).text = "\u7ed1\u5b9a\u624b\u673a\u53f7"
             findViewById<TextView>(R.id.tvCurrentPhoneNumber).visibility = View.GONE
         }
         findViewById<IconButton>(R.id.confirmButton).onClick {
@@ -142,31 +160,26 @@
         // from the current text of both.
         val textWatcher = object : FLTextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                val changePhoneButton = findViewById<IconButton>(R.id.confirmButton)
-                val phoneEditText = findViewById<FLEditText>(R.id.phoneNumberView)
-                val checkCodeEditText = findViewById<FLEditText>(R.id.changeCodeTextView)
-                // For example, a valid number with an empty code gives false. The button needs
-                // both a number that passes isPhoneNumber and a non-empty code, and its background
-                // drawable is switched to match.
-                changePhoneButton.isEnabled = AndroidUtil.isPhoneNumber(phoneEditText.text.toString()) && checkCodeEditText.text!!.isNotEmpty()
-                if (changePhoneButton.isEnabled) {
-                    changePhoneButton.setBackgroundResource(flipboard.cn.R.drawable.account_button_enabled)
-                } else {
-                    changePhoneButton.setBackgroundResource(flipboard.cn.R.drawable.account_button_disabled)
-                }
+                updateConfirmButton()
             }
         }
         findViewById<FLEditText>(R.id.phoneNumberView).addTextChangedListener(textWatcher)
         findViewById<FLEditText>(R.id.changeCodeTextView).addTextChangedListener(textWatcher)
 
         val sendVerificationCodeTextView = findViewById<CountDownTextView>(R.id.getCaptchaView)
-        // Returns true only when the text has at least 11 characters and passes isPhoneNumber. The
-        // bound number and an invalid format each show a toast and return false.
+        // Returns true only when no submission is running and the text has at least 11 characters
+        // and passes isPhoneNumber. A running submission, the bound number and an invalid format
+        // each show a toast and return false.
         sendVerificationCodeTextView.setClickChecker {
             val text = findViewById<FLEditText>(R.id.phoneNumberView).text
             when {
-                // Checked first, so the bound number is rejected even though it would pass the
-                // format test below.
+                // A new code must not be requested while the previous one is being submitted.
+                isSubmitting -> {
+                    showSubmittingToast()
+                    false
+                }
+                // Checked before the format, so the bound number is rejected even though it would
+                // pass the format test below.
                 phoneNumber == text.toString() -> {
                     FLToast.showSuccessToast(this@ChangePhoneNumberActivity, "\u8be5\u624b\u673a\u53f7\u5df2\u7ed1\u5b9a\u8be5\u5e10\u53f7\uff01")
                     false
@@ -181,11 +194,14 @@
             }
         }
 
-        // Repeats the format and same-number checks without the 11-character test. Only a valid,
-        // different number hides the keyboard and requests a code.
+        // Repeats the submission, format and same-number checks without the 11-character test. Only
+        // a valid, different number hides the keyboard and requests a code.
         sendVerificationCodeTextView.onClick {
             val text = findViewById<FLEditText>(R.id.phoneNumberView).text
             when {
+                isSubmitting -> {
+                    showSubmittingToast()
+                }
                 AndroidUtil.isPhoneNumber(text) -> {
                     if (phoneNumber == text.toString()) {
                         FLToast.showSuccessToast(this@ChangePhoneNumberActivity, "\u8be5\u624b\u673a\u53f7\u5df2\u7ed1\u5b9a\u8be5\u5e10\u53f7\uff01")
@@ -215,11 +231,55 @@
     }
 
     /**
+     * Marks the start or the end of a wait for the server. Both edit texts are locked together with
+     * the confirm button, so the number and code on the screen stay the ones that were submitted.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<FLEditText>(R.id.phoneNumberView).isEnabled = !submitting
+        findViewById<FLEditText>(R.id.changeCodeTextView).isEnabled = !submitting
+        updateTitle()
+        updateConfirmButton()
+    }
+
+    /** Shows the bind or change wording, with an "in progress" prefix during a submission. */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val action = if (isBound) "\u66f4\u6362\u624b\u673a\u53f7" else "\u7ed1\u5b9a\u624b\u673a\u53f7"
+        findViewById<TextView>(R.id.tvBindOrChangePhone).text = if (isSubmitting) "\u6b63\u5728$action" else action
+    }
+
+    /**
+     * The button needs a number that passes isPhoneNumber, a non-empty code and no running
+     * submission. For example, a valid number with an empty code gives false. The background
+     * drawable is switched to match.
+     */
+    private fun updateConfirmButton() {
+        val changePhoneButton = findViewById<IconButton>(R.id.confirmButton)
+        val phoneEditText = findViewById<FLEditText>(R.id.phoneNumberView)
+        val checkCodeEditText = findViewById<FLEditText>(R.id.changeCodeTextView)
+        changePhoneButton.isEnabled = !isSubmitting && AndroidUtil.isPhoneNumber(phoneEditText.text.toString()) && checkCodeEditText.text!!.isNotEmpty()
+        if (changePhoneButton.isEnabled) {
+            changePhoneButton.setBackgroundResource(flipboard.cn.R.drawable.account_button_enabled)
+        } else {
+            changePhoneButton.setBackgroundResource(flipboard.cn.R.drawable.account_button_disabled)
+        }
+    }
+
+    /** A code was requested during a submission: the user is asked to wait. */
+    private fun showSubmittingToast() {
+        FLToast.showFailureToast(this, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019")
+    }
+
+    /**
      * On success the local account copy and the linked flag are updated before the activity
-     * finishes, so screens shown next see the new number. A failed response leaves the screen open
-     * for a retry, and a network error shows the same retry message.
+     * finishes, so screens shown next see the new number; the form stays locked until then. A
+     * failed response unlocks the form for a retry, and a network error does the same with the same
+     * retry message.
      */
     private fun bindMobile(phone: String, code: String, unbindOther: Boolean) {
+        // Needed for the call from the second dialog, which starts with the form unlocked.
+        updateSubmitting(true)
         FlapClient.network.bindMobile(phone, code, unbindOther).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverAdapter<Response>() {
@@ -235,12 +295,14 @@
                         showToast(this@ChangePhoneNumberActivity, "\u5df2\u6210\u529f${if (!isBound) { "\u7ed1\u5b9a\u624b\u673a\u53f7" } else { "\u66f4\u6362\u624b\u673a\u53f7" }}")
                         this@ChangePhoneNumberActivity.finish()
                     } else {
+                        updateSubmitting(false)
                         showRetryToast()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    updateSubmitting(false)
                     showRetryToast()
                 }
             })
